The local storage row on the camera settings screen misreports the TF card around a format. If the format request fails, the row keeps saying it is formatting and the card stays marked that way. A redraw during a format shows on, off or no card instead. The red or pale grey text from an error or missing card also stays on a later on/off value.

The row should always match the card's state, keep checking an unfinished format when the screen is redrawn, return to its earlier state after a failure, and show on/off in the grey used for formatting.

The local storage row has two independent writers in this class. onUpdateView works out a description from TF card support, the storage config and tfcardConfig.status, while formatTfCard writes the formatting text and colour straight to the view and sets the status to 5. Neither knows about the other, and that is where the wrong rows come from.

The clearest fault is in the failure path. formatTfCard sets the status to 5 before the request goes out, and onFail only shows the server message in a snackbar. The row text and the status both stay at formatting although nothing is being formatted. The tap listener also reads tfcardConfig and has a path that answers with the formatting snackbar, so a wrong 5 probably stops the user from retrying at once.

The second fault is the opposite one. onUpdateView tests the status for 1 and 3 but never for 5. Any lock update that arrives during a genuine format therefore replaces the formatting text with on, off or no card. The row then claims a settled state while the card is being wiped.

The third fault is colour. The error case sets red and the missing card case sets gray_third, but the branches that write set_on and set_off set no colour at all. A label view keeps its last colour, so the next ordinary value is drawn in whatever the previous state left behind.

Take a camera with status 3, a storage config whose enable is "1" and hasTfCard() true. Today it shows common_error in red_dot. The user formats, the status becomes 5 and the request fails: the row still shows set_tfcard_formatting and the status is still 5, and a following onUpdateView turns the text into set_on, hiding the error entirely. With the new code the failure puts 3 back and the row returns to common_error in red at once.

For a second input, let the same camera go from status 3 to 2 through an ordinary refresh. Today the description becomes set_on, but the red stays because no statement in that path changes it. With the new code the row resolves to ON, which carries gray_second, so the text and colour change together.

I could patch each spot: one more branch for 5 in onUpdateView, a colour call in two places and a few view calls in onFail. That would leave the same decision spread over three methods, which is how they drifted apart. I prefer to resolve the camera to one StorageState, where each state carries its description and colour, and to let a single updateStorageRow draw it. Both onUpdateView and the format path then go through the same method.

The order of the tests matters. Missing TF support or status 1 still hides the row first. Formatting comes next, ahead of the missing card test, because I do not know what hasTfCard() answers during a format and the row must not flip to no card. Error stays ahead of missing card because today the error text is written last and wins. A null storage config still gives off.

Enablement needs care. Today an error on a camera with a storage config and no card shows the error text on a disabled row with a grey title, and I keep that by testing for the missing card separately from the state. A formatting row stays enabled, because a tap then leads the tap listener to show the formatting text and ask for a refresh. Every other visible case enables the row, including a null config, which today leaves whatever enablement was there before.

Showing formatting from onUpdateView creates one new obligation. The status lives on the camera, which comes from the device cache, so a reopened screen can find 5 there while its own handler has nothing queued. The row could then say formatting until someone taps it. onUpdateView therefore queues message 0 after the same 5000 ms when the state is formatting and no such message is waiting. A redraw while a status query is already under way may cause one extra query, which I accept.

That resumed check must not run while the format request itself is unanswered, since the reply could describe the card before the format began. I keep the camera being formatted in formattingCamera and skip the check for it until onSuccess or onFail clears the field. I compare the camera object rather than a plain flag because onUpdateLockData can point the screen at another camera in the meantime, and that one may need its own check.

The same switch affects the rollback. The callback has to restore the camera it was started for, not whatever the field holds by then, so formatTfCard captures the target and its previous status. It restores only if the status is still 5, because a device refresh may have stored a newer value. If a failure is merely a lost reply and the card is in fact formatting, the next status refresh corrects the row. updateStorageRow returns early when the screen no longer has a camera.

A failed reply can also arrive after the fragment is detached, where getResources() would throw. The drawing method takes colours through ContextCompat only when getActivity() is not null, the same rule the missing card branch already follows. One limit remains: the title is greyed for a missing card and not recoloured afterwards, as it is today. This class holds no normal title colour, and I would rather not guess one.

Tests should pin down the state for each combination of support, status, config and card, especially 5 with no card and 3 with no card. They should check that a failure restores 3 after a format from 3, leaves a status that changed in the meantime alone, and still shows the message. They should also check that a redraw at status 5 queues exactly one message 0, that it queues none while the request is open, and that on and off are drawn in gray_second after an error.

@@ -4,7 +4,8 @@
  * it is null, onUpdateView and onMyDestroyView skip it. onUpdateView greys the entry arrows when
  * the camera is offline and sets up the local-storage row from TF card support and tfcardConfig
  * status. TF card formatting starts only after a camera link connects successfully. It marks the
- * status as 5 locally and, on success, posts message 0 to messageHandler 5000 ms later.
+ * status as 5 locally and, on success, posts message 0 to messageHandler 5000 ms later. On
+ * failure the earlier status is put back and the row is drawn again.
  */
 package app.obvaria.ui;
 
@@ -34,7 +35,14 @@
 import net.jalvinex.wansviewplus.support.utils.MessageUtil;
 
 public class CameraSettingsFragment extends BaseTaskFragment implements LockDataListener {
+    private static final int TF_STATUS_NO_CARD = 1;
+    private static final int TF_STATUS_ERROR = 3;
+    private static final int TF_STATUS_FORMATTING = 5;
+    private static final long FORMAT_CHECK_DELAY_MS = 5000;
+
     public Camera camera;
+    /** The camera whose format request is still unanswered, or null when there is none. */
+    private Camera formattingCamera;
     public ObvaRia lock;
     public String videoId;
     public SwitchGrandeLabelView cameraOnOffSwitch;
@@ -49,7 +57,7 @@
     public final ClickRouter refreshTask = new ClickRouter(this, 16);
     /**
      * Messages go to MessageDispatcher; formatTfCard posts what-code 0 here after a successful
-     * format.
+     * format, and onUpdateView posts it when it finds a format that nothing is checking on.
      */
     public final Handler messageHandler = new Handler(new MessageDispatcher(this, 0));
     public static final int INITIAL_FLAG = 0;
@@ -101,38 +109,69 @@
         movementDetectionView.setTail(camera.isOnline() ? R.drawable.icon_next : R.drawable.icon_next_gray);
         movementAlertView.setTail(camera.isOnline() ? R.drawable.icon_next : R.drawable.icon_next_gray);
         localStorageView.setTail(camera.isOnline() ? R.drawable.icon_next : R.drawable.icon_next_gray);
-        // status 1: no TF card present
-        if (!camera.supportTfCard() || (camera.tfcardConfig != null && camera.tfcardConfig.status == 1)) {
-            // Reached when the camera has no TF card support or the status is 1.
+        updateStorageRow();
+        // The status outlives this screen, so a format may be running with no check queued here.
+        // While the request itself is unanswered, its callback decides what happens next.
+        if (resolveStorageState() == StorageState.FORMATTING && formattingCamera != camera
+                && !messageHandler.hasMessages(0)) {
+            messageHandler.sendEmptyMessageDelayed(0, FORMAT_CHECK_DELAY_MS);
+        }
+    }
+
+    /** What the local-storage row can show, with the description text and color of each state. */
+    private enum StorageState {
+        HIDDEN(0, 0),
+        FORMATTING(R.string.set_tfcard_formatting, R.color.gray_second),
+        CARD_ERROR(R.string.common_error, R.color.red_dot),
+        NO_CARD(R.string.set_tfcard_no, R.color.gray_third),
+        ON(R.string.set_on, R.color.gray_second),
+        OFF(R.string.set_off, R.color.gray_second);
+
+        final int description;
+        final int color;
+
+        StorageState(int description, int color) {
+            this.description = description;
+            this.color = color;
+        }
+    }
+
+    private boolean hasTfStatus(int status) {
+        return camera.tfcardConfig != null && camera.tfcardConfig.status == status;
+    }
+
+    private boolean isCardMissing() {
+        return camera.localStorConfig != null && !camera.hasTfCard();
+    }
+
+    /** Formatting and error take precedence over a missing card; without a config it is off. */
+    private StorageState resolveStorageState() {
+        if (!camera.supportTfCard() || hasTfStatus(TF_STATUS_NO_CARD)) return StorageState.HIDDEN;
+        if (hasTfStatus(TF_STATUS_FORMATTING)) return StorageState.FORMATTING;
+        if (hasTfStatus(TF_STATUS_ERROR)) return StorageState.CARD_ERROR;
+        if (isCardMissing()) return StorageState.NO_CARD;
+        boolean on = camera.localStorConfig != null && TextUtils.equals(camera.localStorConfig.getEnable(), "1");
+        return on ? StorageState.ON : StorageState.OFF;
+    }
+
+    /** Draws the local-storage row from the current state of the camera. */
+    private void updateStorageRow() {
+        if (camera == null) return;
+        StorageState state = resolveStorageState();
+        if (state == StorageState.HIDDEN) {
             localStorageView.setVisibility(View.GONE);
-        } else {
-            localStorageView.setVisibility(View.VISIBLE);
-            // With a storage config and no card, the row is disabled with "no card" text. With a
-            // card, the row is enabled and shows on or off from enable "1". Without a config, it
-            // shows off.
-            if (null != camera.localStorConfig) {
-                if (!camera.hasTfCard()) {
-                    localStorageView.setEnabled(false);
-                    localStorageView.setDescription(R.string.set_tfcard_no);
-                    // The colors need a context, so they are skipped while the fragment is
-                    // detached.
-                    if (getActivity() != null) {
-                        localStorageView.setDescriptionColor(ContextCompat.getColor(getActivity(), R.color.gray_third));
-                        localStorageView.setTitleColor(ContextCompat.getColor(getActivity(), R.color.gray_second));
-                    }
-                } else {
-                    localStorageView.setEnabled(true);
-                    localStorageView.setDescription(TextUtils.equals(camera.localStorConfig.getEnable(), "1") ? R.string.set_on : R.string.set_off);
-                }
-            } else {
-                localStorageView.setDescription(R.string.set_off);
-            }
-            // status 3: TF card error
-            if (camera.tfcardConfig != null && camera.tfcardConfig.status == 3) {
-                // Status 3 runs last, so the error text and red color override whichever
-                // description was set above.
-                localStorageView.setDescription(R.string.common_error);
-                localStorageView.setDescriptionColor(getResources().getColor(R.color.red_dot));
+            return;
+        }
+        // A formatting row stays enabled, so that a tap can still ask for the status.
+        boolean disabled = state != StorageState.FORMATTING && isCardMissing();
+        localStorageView.setVisibility(View.VISIBLE);
+        localStorageView.setEnabled(!disabled);
+        localStorageView.setDescription(state.description);
+        // The colors need a context, so they are skipped while the fragment is detached.
+        if (getActivity() != null) {
+            localStorageView.setDescriptionColor(ContextCompat.getColor(getActivity(), state.color));
+            if (disabled) {
+                localStorageView.setTitleColor(ContextCompat.getColor(getActivity(), R.color.gray_second));
             }
         }
     }
@@ -162,26 +201,33 @@
 
     /**
      * Shows the formatting text in a snackbar and on the row at once, before the request is sent.
-     * The status is set to 5 locally.
+     * The status is set to 5 locally and goes back to its earlier value if the request fails.
      */
     public final void formatTfCard() {
         MessageUtil.snackbar(localStorageView, R.string.set_tfcard_formatting);
-        localStorageView.setDescription(R.string.set_tfcard_formatting);
-        localStorageView.setDescriptionColor(getResources().getColor(R.color.gray_second));
-        // status 5: formatting
-        camera.tfcardConfig.status = 5;
-        new DeviceApiUnit(getActivity()).doFormat(camera.deviceId, new OkgoCommonListener<Object>() {
+        // The screen may move to another camera before the reply, so the callbacks keep this one.
+        final Camera target = camera;
+        final int previousStatus = target.tfcardConfig.status;
+        target.tfcardConfig.status = TF_STATUS_FORMATTING;
+        formattingCamera = target;
+        updateStorageRow();
+        new DeviceApiUnit(getActivity()).doFormat(target.deviceId, new OkgoCommonListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // 5000 ms after a successful format, message 0 is posted for MessageDispatcher to
                 // handle.
-                messageHandler.sendEmptyMessageDelayed(0, 5000);
+                messageHandler.sendEmptyMessageDelayed(0, FORMAT_CHECK_DELAY_MS);
+                formattingCamera = null;
             }
 
             @Override
             public void onFail(int error, String msg) {
-                // On failure only the server message is shown; the row text and status set above
-                // are left as they are.
+                formattingCamera = null;
+                // A status other than 5 was stored after the request started and is newer.
+                if (target.tfcardConfig != null && target.tfcardConfig.status == TF_STATUS_FORMATTING) {
+                    target.tfcardConfig.status = previousStatus;
+                }
+                updateStorageRow();
                 MessageUtil.snackbar(localStorageView, msg);
             }
         });
